The bill detail screen gives no feedback when it cannot show a bill. If it is opened without a bill id, nothing is requested and the screen just stays empty. If the server answers with a non-success status, the reply's message is read but never shown. If the network call fails or throws, nothing happens either. The user sees a blank detail page with no hint why. The screen should tell the user whenever the bill cannot be loaded. It should use the server's message when one is given, and a short fallback text otherwise.

Today `onCreate` stores the intent extra in `billId` and only sends the request when the value is not -1. When the extra is missing, or there is no intent at all, the `if` is skipped and there is no `else`. The activity sits on whatever `requestView(..., 1)` put on screen and never changes. Both known launch paths set the extra, but `NoticeActivity` builds its intent separately, so a missing id is a real possibility. It deserves a visible message rather than silence.

In `onActionSuccess` the handler parses `status` and `msg` up front, but `msg` is never used. The whole body sits inside `if(status==1)`. So a rejected request, such as an unknown id or an expired session, falls through without any output. Inside the action-1 branch, `changeSimpleLayout(1)` runs before the `result!=null` check, and a null result skips all view updates with no notice. The two failure callbacks, `onActionFailed` and `onActionException`, are empty bodies. That makes four separate ways for the load to fail, and none of them reaches the user. The cause is simply missing handling: the data to report (`msg`, `httpStatus`, `exception`) is already handed to these methods and thrown away.

The file already reports problems through `ToastUtils.MyToast(this, ...)`. It does so when `ToolUtils2.getCode` throws, passing the exception message. So a toast is the natural channel here too. I considered finishing the activity on a missing id, but that is a larger behaviour change than the problem calls for. A toast leaves navigation as it is and only adds the missing feedback.

Server messages may be null or blank, so I want a small private helper. It shows `msg` when it has non-whitespace text and a fixed fallback otherwise. This avoids toasting an empty string and keeps the three call sites short. The same helper serves `onActionException`, whose `exception` string may also be empty. `onActionFailed` has only an HTTP status code, so it shows a fixed text with the code appended in parentheses. For example, a 500 shows "账单详情加载失败(500)".

The new branches only react to action id 1, the only request this screen sends. A reply for any other action id still changes nothing, matching the current behaviour. When the reply's status is 1 and a result is present, every view is filled exactly as before. The `totalPrice`, state and `payStyle` handling stays untouched. The comment above the parsing in `onActionSuccess` says a non-1 status changes nothing on screen. That will no longer be true, so it must be rewritten to describe the toast. The comment in `onCreate` about -1 skipping the request stays accurate, because the request is still skipped.

Two examples. Suppose the reply is status 0 with msg "账单不存在" for action 1. Today the screen stays as it is and the message is dropped. Afterwards a toast shows "账单不存在". Suppose instead the reply is status 1 with no result and msg null. Today the layout switches but the views stay empty and silent. Afterwards a toast shows the fallback "未找到该账单". A missing extra now produces the same "未找到该账单" toast instead of nothing.

Edge cases: `msg` of only spaces counts as empty and gets the fallback, which is why the helper uses `trim()`. A null `msg` must not reach `trim()`, so the null check comes first. `exception` may be null from the request helper, and the same check covers it. Nothing here changes the request itself: the parameter name `Id`, the action id and the endpoint stay as they are, and `EXTRA_BILLID` keeps its key and int type. The intents built by the list and notice screens keep working unchanged.

A test should pin down the cases one by one. Launching without `EXTRA_BILLID` must send no request and show the not-found toast. A status-0 reply must toast its `msg`, and a blank `msg` must give the fallback. `onActionFailed` must include the HTTP code in its text. `onActionException` must show the exception text. A successful reply must still fill the amount, state and payment method exactly as before, with no toast.

@@ -67,6 +67,10 @@
 			paramz.put("Id", billId+"");
 			// The second argument, 1, is the action id that case 1 in onActionSuccess handles.
 			ActionHelper.request(1, 1, ParamsUtils.findBillById, paramz, this);
+		}else{
+			// Without a bill id nothing can be requested, so tell the user instead of leaving
+			// the screen empty.
+			ToastUtils.MyToast(this, "未找到该账单");
 		}
 	}
 
@@ -75,12 +79,25 @@
 		
 	}
 
+	/**
+	 * Shows the given message as a toast when it has text, otherwise the fallback text.
+	 */
+	private void showLoadError(String msg, String fallback){
+		if(msg==null||msg.trim().length()==0){
+			ToastUtils.MyToast(this, fallback);
+		}else{
+			ToastUtils.MyToast(this, msg);
+		}
+	}
+
 	@OnClick(R.id.billItemUserurl) public void onClick(){
 		
 	}
 	@Override
 	public void onActionSuccess(int actionId, String ret) {
-		// A reply whose status is not 1, or whose action id is not 1, changes nothing on screen.
+		// A reply for an action id other than 1 changes nothing on screen. For action 1, a status
+		// other than 1 or a missing result shows the reply's msg as a toast (or a fallback text
+		// when msg is empty) and leaves the views as they are.
 		JSONObject object = JSON.parseObject(ret);
 		int status = object.getIntValue("status");
 		String msg = object.getString("msg");
@@ -146,19 +163,29 @@
 					default:
 						billItemLaiyuan2.setText("其他");
 					}
+				}else{
+					// A successful status without a result object still means the bill cannot
+					// be shown.
+					showLoadError(msg, "未找到该账单");
 				}
 				break;
 			}
+		}else if(actionId==1){
+			showLoadError(msg, "账单详情加载失败");
 		}
 	}
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		
+		if(actionId==1){
+			ToastUtils.MyToast(this, "账单详情加载失败("+httpStatus+")");
+		}
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-		
+		if(actionId==1){
+			showLoadError(exception, "账单详情加载失败");
+		}
 	}
 }
